The card's overlay gets stuck when its fragment is replaced or removed while showing. The card still believes an overlay is open, so the next request to show one does nothing. Replacing or removing a showing overlay should count as closing it, including the overlay-closed event, and the next overlay should then open normally.

The slide itself also needs to be right. A newly attached overlay should slide up from below on its first show instead of just appearing, and showing it again during a hide should continue from its current position instead of jumping to the bottom.

The overlay has two pieces of state that are meant to agree: the visibility of `overlayContainer` and the `isShowingOverlay` flag. At present only `setShowOverlay` writes the flag. `setOverlayFragment` ends by setting the container to `GONE`, and `removeCurrentOverlayFragment` ends by clearing `overlayFragment`, but neither of them touches `isShowingOverlay`. If an overlay is open when either is called, the flag stays true although no overlay is on screen any more.

The consequence follows from the conditions in `setShowOverlay`. Suppose overlay A is open, so `isShowingOverlay` is true, and a caller passes overlay B to `setOverlayFragment`. The container becomes `GONE`. The caller then calls `setShowOverlay(true)`. The hide branch needs `!show`, and the show branch needs `!this.isShowingOverlay`, so neither runs. The function stores true again and B stays invisible. The comment on `setOverlayFragment` promises that a later `setShowOverlay(true)` slides the overlay in, and in this case that promise is broken.

Removal has the same fault with an extra twist. After `removeCurrentOverlayFragment` the fragment reference is null, so even `setShowOverlay(false)` returns early and cannot repair the flag. The container also stays visible, although it is about to be empty. `TabbedCardFragment` calls this function, and `BaseContentFragment` attaches overlays through `setOverlayFragment` with `replaceIfSameFragment` set to false, so a removal followed by a fresh overlay is probably an ordinary sequence.

The second weakness is the starting point of the slide. The show branch makes the container visible and immediately reads `overlayFragment?.view?.height`. A freshly attached overlay sits in a `GONE` container, so its view has normally not been measured, and its height is 0. If the fragment transaction has not run yet, the view is null and the fallback is also 0. The container then animates from 0 to 0: nothing moves for 250 ms, and only then is the opened event posted.

For a view that will be 300 px high, the first show therefore gives a starting `translationY` of 0 today. With the start postponed until layout has happened, the same view reports 300, so the container starts at 300 and moves to 0. Later shows already work today, because a view keeps its last measured height while its container is hidden.

The third weakness appears when a show interrupts a hide. The current code detaches the hide listener, which is right, but then it always puts `translationY` at the full height. With the same 300 px overlay caught halfway at 150, the user sees it jump down to 300 before it rises again. It should carry on from 150. The container's visibility tells the two cases apart: it is still `VISIBLE` while a hide is running, and it is `GONE` after a completed hide or a fresh attach.

I could set `isShowingOverlay = false` in the two functions and leave the rest alone. That would unblock the next show, but a slide-in still running for the old overlay would keep its listener and could post an opened event for an overlay that is gone. I prefer one private function, `dismissOverlay`, that hides the container, stops the running slide, clears the flag and posts `RESOURCE_OVERLAY_CLOSED`. Both callers then share the same meaning of closed.

Posting that event is a visible change, so it deserves an argument. Today an overlay that is swapped out while open ends with no closed event, unless somebody later happens to call `setShowOverlay(false)` with a fragment set. Subscribers that pair opened with closed would then be left believing that an overlay is still there. I post it last, after the fragment reference, the visibility and the flag are all settled, so that a subscriber which reacts by attaching or showing another overlay works with consistent state. The subscribers themselves still have to be checked for assumptions about timing.

A hide that is already running when the fragment is replaced needs separate thought. The flag is already false by then, so `dismissOverlay` makes the container `GONE` and returns. The hide's end listener stays attached and still posts its closed event when it finishes, as it does today. Posting from `dismissOverlay` as well would report the same closing twice.

For the first slide I need a moment after layout but before drawing. `OneShotPreDrawListener` in the core library that already provides `ViewCompat` does this: I can set `translationY` there without the overlay flashing at its rest position. Calling `executePendingTransactions` and measuring by hand is the alternative, but it throws if the fragment manager is already executing transactions, and overlays may well be shown from fragment lifecycle callbacks. If the view is still missing or has no height at that point, the fallback of 0 remains and the overlay appears in place, as it does now.

Waiting for the pre-draw pass creates a new short phase in which a show is requested but has not started. If a hide arrives in that phase, the overlay has not been drawn, and animating it from rest would flash it on screen. So the hide path sets the container to `GONE` at once when a start is pending, and then runs its usual 250 ms slide so that the closed event keeps its timing. Replacing or removing the fragment must drop the pending start too, which is why one function cancels both the listener and the animation.

When cancelling, the order matters. The end listener has to be detached before `cancel` is called, because otherwise the cancel itself would run the end action and post an event for a slide that was interrupted. `cancel` leaves `translationY` where it is, and that is exactly what the interrupted hide needs in order to continue from its current position.

The public surface stays as it is: `setShowOverlay` keeps its early return without a fragment, a repeated call with the same value still changes nothing, and both events still follow a 250 ms slide. The tutorial content fragment calls `setShowOverlay(true)`. It still gets its opened event after the slide, which now begins at the next pre-draw pass and not immediately.

A test should open overlay A, attach B, and check that `isShowingOverlay` is false, the container is `GONE` and exactly one closed event was posted. It should then show B and expect one opened event. The same sequence should run with a removal between A and B. Two further cases are worth pinning down: a first show whose `translationY` starts at the view's height, and a show during a hide that never moves the container further down than it already is. Replacing the fragment during a hide should still give only one closed event.

@@ -5,8 +5,9 @@
  * showDetailFragment, removeDetailFragment and the header setters change that state, and the state
  * collector then updates visibility, padding, the back-button animation and which back callback is
  * enabled. A separate overlay fragment can be attached and then slid in or out with
- * setShowOverlay. Two back callbacks drive predictive-back visuals for closing the card and for
- * leaving a detail.
+ * setShowOverlay. Replacing or removing the overlay fragment while it is showing closes the
+ * overlay. Two back callbacks drive predictive-back visuals for closing the card and for leaving
+ * a detail.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.base
 
@@ -24,6 +25,7 @@
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.fragment.app.Fragment
@@ -149,15 +151,20 @@
     private var animatingHeaderButton: Boolean = false
     /**
      * This mirrors the last value applied by setShowOverlay, even while the slide animation is
-     * still running.
+     * still running. It also becomes false when a showing overlay is replaced or removed.
      */
     var isShowingOverlay: Boolean = false
         private set
     /**
-     * This keeps the latest overlay animation so a show can detach the hide animation's end
-     * listener.
+     * This keeps the latest overlay animation so that cancelOverlaySlide can detach its end
+     * listener and stop it.
      */
     private var overlayAnimator: ViewPropertyAnimatorCompat? = null
+    /**
+     * This is set between a show request and the pre-draw pass in which its slide starts. While it
+     * is set, the overlay has not been drawn yet.
+     */
+    private var pendingOverlaySlide: OneShotPreDrawListener? = null
     /**
      * This is the fragment last passed to setOverlayFragment. While it is null, setShowOverlay
      * does nothing.
@@ -503,7 +510,8 @@
     }
 
     /**
-     * Without a view, this only logs and returns, and overlayFragment stays set.
+     * Without a view, this only logs and returns, and overlayFragment stays set. Otherwise an
+     * overlay that is still showing is closed without a slide.
      */
     fun removeCurrentOverlayFragment() {
         if (this.view == null) {
@@ -523,6 +531,8 @@
         }
 
         this.overlayFragment = null
+
+        dismissOverlay()
     }
 
     /**
@@ -557,8 +567,9 @@
     }
 
     /**
-     * This only attaches the fragment and leaves the container GONE, as a hidden overlay is. A
-     * later setShowOverlay(true) makes it visible and slides it in.
+     * This only attaches the fragment and leaves the container GONE, as a hidden overlay is. If
+     * the previous overlay is still showing, it is closed without a slide. A later
+     * setShowOverlay(true) makes the container visible and slides the new fragment in.
      */
     fun setOverlayFragment(fragment: Fragment, replaceIfSameFragment: Boolean = true) {
         if (this.view == null) {
@@ -615,7 +626,7 @@
 
         childFragmentTransaction.commit()
 
-        this.overlayContainer.visibility = View.GONE
+        dismissOverlay()
     }
 
     fun setShowCloseButton(show: Boolean) {
@@ -623,56 +634,125 @@
     }
 
     /**
-     * With no overlay fragment this returns early, and isShowingOverlay is left unchanged.
+     * With no overlay fragment this returns early, and isShowingOverlay is left unchanged. A call
+     * that matches the current value does nothing either.
      */
     fun setShowOverlay(show: Boolean) {
-        if (this.overlayFragment == null) {
+        if (this.overlayFragment == null || show == this.isShowingOverlay) {
             return
         }
 
-        // Hiding slides the container down by its own height over 250 ms. Only when that finishes
-        // does it become GONE and the closed event get posted.
-        if (!show && this.isShowingOverlay) {
-            val animator = ViewCompat.animate(this.overlayContainer)
-                .translationY(this.overlayContainer.height.toFloat())
-            this.overlayAnimator = animator
-            animator.setDuration(250)
-
-            animator.setListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(view: View) {
-                    // The listener is detached first so the animator does not call it again if it
-                    // is reused.
-                    animator.setListener(null)
-                    overlayContainer.visibility = View.GONE
-                    EventBusManager.eventBus
-                        .post(CardEvent(CardEvent.Types.RESOURCE_OVERLAY_CLOSED, null))
-                }
-            })
-
-        } else if (show && !this.isShowingOverlay) {
-            // Clearing the pending hide listener stops an interrupted hide from later setting GONE
-            // or posting a closed event over the new show.
-            this.overlayAnimator?.setListener(null)
-            this.overlayContainer.visibility = View.VISIBLE
+        this.isShowingOverlay = show
+
+        if (show) {
+            slideOverlayIn()
+        } else {
+            slideOverlayOut()
+        }
+    }
+
+    /**
+     * A container that is still visible belongs to an interrupted hide, so the slide continues
+     * from its current position. Otherwise the slide starts below the rest position.
+     */
+    private fun slideOverlayIn() {
+        // This stops an interrupted hide from later setting GONE or posting a closed event over
+        // the new show.
+        cancelOverlaySlide()
+
+        val container = this.overlayContainer
+        if (container.visibility == View.VISIBLE) {
+            slideOverlayToRest()
+            return
+        }
+
+        container.visibility = View.VISIBLE
+
+        // A newly attached overlay has no height until the visible container is laid out. The
+        // pre-draw pass comes after layout but before the overlay is drawn at its rest position.
+        this.pendingOverlaySlide = OneShotPreDrawListener.add(container) {
+            pendingOverlaySlide = null
             // The slide starts one overlay-view height below its rest position. For example, a 300
             // px view starts at translationY 300 and animates to 0.
-            this.overlayContainer.translationY =
-                overlayFragment?.view?.height?.toFloat() ?: 0.0f
-
-            val animator = ViewCompat.animate(this.overlayContainer).translationY(0.0f)
-            this.overlayAnimator = animator
-            animator.setDuration(250)
-
-            animator.setListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(view: View) {
-                    EventBusManager.eventBus
-                        .post(CardEvent(CardEvent.Types.RESOURCE_OVERLAY_OPENED, null))
-                }
-            })
-        }
-
-        // A call that matches the current value changes nothing visually but still stores show.
-        this.isShowingOverlay = show
+            container.translationY = overlayFragment?.view?.height?.toFloat() ?: 0.0f
+            slideOverlayToRest()
+        }
+    }
+
+    private fun slideOverlayToRest() {
+        animateOverlayTo(0.0f) {
+            EventBusManager.eventBus
+                .post(CardEvent(CardEvent.Types.RESOURCE_OVERLAY_OPENED, null))
+        }
+    }
+
+    /**
+     * Hiding slides the container down by its own height. Only when that finishes does it become
+     * GONE and the closed event get posted.
+     */
+    private fun slideOverlayOut() {
+        // If the slide in has not started, nothing has been drawn yet. Hiding the container right
+        // away keeps it from flashing at its rest position.
+        if (this.pendingOverlaySlide != null) {
+            this.overlayContainer.visibility = View.GONE
+        }
+        cancelOverlaySlide()
+
+        animateOverlayTo(this.overlayContainer.height.toFloat()) {
+            overlayContainer.visibility = View.GONE
+            EventBusManager.eventBus
+                .post(CardEvent(CardEvent.Types.RESOURCE_OVERLAY_CLOSED, null))
+        }
+    }
+
+    /**
+     * The end action runs only if the slide finishes. cancelOverlaySlide drops it.
+     */
+    private fun animateOverlayTo(translationY: Float, onSlideEnd: () -> Unit) {
+        val animator = ViewCompat.animate(this.overlayContainer).translationY(translationY)
+        this.overlayAnimator = animator
+        animator.setDuration(OVERLAY_SLIDE_DURATION)
+
+        animator.setListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(view: View) {
+                // The listener is detached first so the animator does not call it again if it is
+                // reused.
+                animator.setListener(null)
+                onSlideEnd()
+            }
+        })
+    }
+
+    /**
+     * Drops a slide that waits for its pre-draw pass and stops a running one where it is.
+     */
+    private fun cancelOverlaySlide() {
+        this.pendingOverlaySlide?.removeListener()
+        this.pendingOverlaySlide = null
+
+        // The listener goes first, because cancelling would otherwise run the end action.
+        this.overlayAnimator?.setListener(null)
+        this.overlayAnimator?.cancel()
+        this.overlayAnimator = null
+    }
+
+    /**
+     * Hides the container at once, for an overlay whose fragment was replaced or removed.
+     */
+    private fun dismissOverlay() {
+        this.overlayContainer.visibility = View.GONE
+
+        // A hide that is still running posts the closed event itself when it ends.
+        if (!this.isShowingOverlay) {
+            return
+        }
+
+        cancelOverlaySlide()
+        this.isShowingOverlay = false
+
+        // The event is posted last, so a subscriber can attach or show another overlay.
+        EventBusManager.eventBus
+            .post(CardEvent(CardEvent.Types.RESOURCE_OVERLAY_CLOSED, null))
     }
 
     /**
@@ -795,5 +875,6 @@
 
 private const val DETAIL_FRAGMENT_STATE = "detailFragmentState"
 private const val CARD_BACK_ANIMATION_FACTOR = .25F
+private const val OVERLAY_SLIDE_DURATION = 250L
 
 internal val Fragment.fragmentTag get() = "${this::class.simpleName}:${this.hashCode()}"
